The contact loader has two modes: one appends records for an account, the other maps contact ids to records for precomputed data ids. Each mode carries its own full copy of the row preparation. That covers the Data query gate, attaching related entries with the empty-list fallback, and loading identifiers. The copies are already drifting apart: the comments explaining the shared rules sit in one branch and not the other. Any change to how rows are prepared would have to be made twice.

The preparation should exist once and be shared by both modes. Each mode should keep only what truly differs: how Data rows are chosen and how records are collected. Every result, including order, skipped ids and nulls, must stay exactly as it is.

Each branch of `invoke` runs the same three preparation steps over the batch, and then builds records from whatever sits in the shared `rows` map. The first step is the Data query. It runs only when `mimeTypes` is non-empty and `skipData` is false. The second step asks `RelatedLookup.load` for related entries and sets `row.related` on every row found for an id in the batch, falling back to `EmptyList.INSTANCE` when the lookup has nothing for that id. The third step calls `ContactQueries.loadIdentifiers` when `fields` contains "identifiers". After that, kind 0 appends non-null builds to its list and kind 1 puts every build under its id.

The two copies differ in exactly one argument pair of `loadData`. Kind 0 passes `null` for the data ids and the `AccountRecord` taken from `extra`. Kind 1 passes the gathered `dataIds` and `null` for the account. Everything else in the two blocks is character for character the same, apart from the comments.

The comments are where the drift already shows. Kind 0 explains the gate on the Data query and the empty-list fallback for related entries. Kind 1 repeats the same code without those explanations, and instead carries its own note about passing data ids in place of an account. A reader of one branch does not learn the rules documented in the other.

That is the real cost of the duplication. The rules are shared, but their code and their documentation are split. A future change, such as a different fallback for related lists or a new optional step after identifiers, would have to be made in both places. Forgetting one would make the two modes prepare rows differently with no visible reason.

I want a single private method that performs the whole preparation for a batch. It takes the ids, an optional list of data ids and an optional account, and hands the latter two straight to `loadData`. Kind 0 calls it with `null` data ids and its account. Kind 1 calls it with its gathered data ids and a `null` account. That is exactly the argument pattern each branch uses today, so the query each mode issues does not change.

Inside that method, the related-entry attachment gets its own small method. It is the longest of the three steps and has the one non-obvious rule, the empty-list fallback, so naming it makes that rule easy to find and keeps the preparation method short.

The gathering of data ids in kind 1 also moves into a helper that returns the list. It reads the map from `extra`, walks the ids in batch order, treats a missing entry as `EmptyList.INSTANCE`, and adds each contact's ids with `CollectionsKt.addAll`, exactly as the loop does now. In kind 1 the gathering already happens before the Data query, whatever `mimeTypes` and `skipData` say. Computing it as the argument to the preparation call keeps that order and that unconditional evaluation.

I considered going further and folding the record-building loops into the shared path as well, with the kind choosing a sink. I decided against it, because those loops are precisely where the modes are meant to differ. Kind 0 drops ids with no row and null builds, and appends in id order. Kind 1 stores null builds and lets a repeated id overwrite its earlier entry. A shared loop would need a branch or a callback to express both, and it would hide the documented difference rather than clarify it. So the two build loops stay in their branches untouched, along with their comments.

I also considered pulling the casts of `extra` and `target` out into fields or a shared prologue. The casts are one line each and depend on the kind anyway, so moving them would buy nothing.

For the parameter types of the preparation method, I keep the data ids as `ArrayList` and the account as `AccountRecord`. `loadData` already accepts an `ArrayList` in that position from kind 1 and an `AccountRecord` from kind 0. Typed nulls of those same types therefore resolve to the same method that receives them today, and nothing about the `loadData` signature needs to be assumed beyond what the current calls prove. The rows map, resolver, fields, projection and mime types are read from the instance, as they are now.

The comments move with the code. The explanation of the Data-query gate, the account-versus-data-ids note and the related-list fallback all go into the doc comments of the new helpers, written once. Each branch keeps a one-line comment saying which of account or data ids it supplies. The class comment says the two modes share one preparation, which remains true and is now literally so.

Here is how two example inputs behave. Take kind 0 with `mimeTypes` empty, `fields` containing "identifiers", and ids ["a", "b"], where only "a" has a row and the related lookup returns nothing for it. Today `loadData` is not called, row "a" gets `EmptyList.INSTANCE` as its related list, "b" is skipped, and `loadIdentifiers` runs on both ids. Under the shared path the gate is the same expression, so `loadData` is again skipped. `attachRelated` sets the same empty list on "a" and skips "b", and `loadIdentifiers` runs with the same arguments. The list receives the same records afterwards, because the build loop is unchanged.

Now take kind 1 with `extra` mapping "1" to ["10", "11"] and nothing for "2", and a batch of ["1", "2"]. Today the gathered `dataIds` are ["10", "11"], and `loadData` receives ids ["1", "2"], data ids ["10", "11"] and a null account. With the helper, `collectDataIds` returns the same ["10", "11"] in the same order, and the preparation passes the same three values in the same positions.

The edge cases to check are the ones where behaviour is easiest to disturb. A contact id with no entry in the data-id map must still contribute nothing. A batch where `skipData` is true must issue no Data query in either mode, while related entries and identifiers are still loaded. The order of the three steps must stay Data, related, identifiers, because identifiers are loaded after related lists are attached and should keep seeing rows in that state.

A test should drive both modes through a fake resolver and record the calls. It should pin down that `loadData` receives `null` data ids with the account in kind 0 and the gathered ids with a `null` account in kind 1. It should also cover that `loadData` is skipped when `mimeTypes` is empty or `skipData` is set, that every found row ends with a non-null related list, and that the outputs keep today's differences on null builds and repeated ids. Both calls from `ContactQueries` construct the loader exactly as before and invoke it with a chunk, so they compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of contact ids into built records, in one of two modes chosen by the constructor.
- * Both modes may fetch Data rows into the shared rows map, then attach related entries and, when
- * requested, identifiers. After that they build a record from each row that is found. Kind 0
+ * Both modes run one shared preparation: it may fetch Data rows into the shared rows map, then
+ * attaches related entries and, when requested, identifiers. After that each mode builds a record
+ * from each row that is found. Kind 0
  * filters Data by account and appends non-null records to a list. Kind 1 restricts Data to
  * precomputed data ids and maps each contact id to its record. The rows map is read only after the
  * loading calls have run with it, so a contact without an entry produces nothing.
@@ -79,27 +80,8 @@
                 AccountRecord account = (AccountRecord) this.extra;
                 ArrayList records = (ArrayList) this.target;
                 List ids = (List) batch;
-                // The Data query runs only when some requested field has a Data mimetype and
-                // skipData is off; otherwise rows keep whatever they already held.
-                if(!this.mimeTypes.isEmpty() && !this.skipData) {
-                    ContactQueries.loadData(this.resolver, null, ids, null, account, this.fields, this.projection, this.mimeTypes, this.rows);
-                }
-                Map related = RelatedLookup.load(this.resolver, ids);
-                for(String id : (List<String>) ids) {
-                    ContactRow row = (ContactRow) this.rows.get(id);
-                    if(row != null) {
-                        // Contacts missing from the related map get an empty list, so a row in
-                        // this batch never ends up with a null related list.
-                        List linked = (List) related.get(id);
-                        if(linked == null) {
-                            linked = EmptyList.INSTANCE;
-                        }
-                        row.related = linked;
-                    }
-                }
-                if(this.fields.contains("identifiers")) {
-                    ContactQueries.loadIdentifiers(this.resolver, ids, this.rows);
-                }
+                // Data rows are filtered by account; no data ids are passed
+                prepareRows(ids, null, account);
                 ArrayList built = new ArrayList<>();
                 Iterator iterator = ids.iterator();
                 while(iterator.hasNext()) {
@@ -123,36 +105,8 @@
                 // Loads the given contacts and maps each contact id to its built record
                 Map records = (Map) this.target;
                 List ids = (List) batch;
-                ArrayList dataIds = new ArrayList<>();
-                Iterator iterator = ids.iterator();
-                while(iterator.hasNext()) {
-                    // The data ids of every contact in the batch are gathered into one list, and
-                    // contacts missing from the map contribute none.
-                    List contactDataIds = (List) ((Map) this.extra).get((String) iterator.next());
-                    if(contactDataIds == null) {
-                        contactDataIds = EmptyList.INSTANCE;
-                    }
-                    CollectionsKt.addAll(dataIds, contactDataIds);
-                }
-                if(!this.mimeTypes.isEmpty() && !this.skipData) {
-                    // Passes the gathered data ids in place of an account, so Data rows are chosen
-                    // by id rather than by account.
-                    ContactQueries.loadData(this.resolver, null, ids, dataIds, null, this.fields, this.projection, this.mimeTypes, this.rows);
-                }
-                Map related = RelatedLookup.load(this.resolver, ids);
-                for(String id : (List<String>) ids) {
-                    ContactRow row = (ContactRow) this.rows.get(id);
-                    if(row != null) {
-                        List linked = (List) related.get(id);
-                        if(linked == null) {
-                            linked = EmptyList.INSTANCE;
-                        }
-                        row.related = linked;
-                    }
-                }
-                if(this.fields.contains("identifiers")) {
-                    ContactQueries.loadIdentifiers(this.resolver, ids, this.rows);
-                }
+                // Gathers the data ids first, then prepares the rows with them instead of an account
+                prepareRows(ids, collectDataIds(ids), null);
                 for(String id : (List<String>) ids) {
                     ContactRow row = (ContactRow) this.rows.get(id);
                     if(row != null) {
@@ -165,4 +119,58 @@
             }
         }
     }
+
+    /**
+     * Gathers the data ids of every contact in the batch into one list, in batch order. Contacts
+     * missing from the map contribute none. Only kind 1 holds such a map in extra.
+     */
+    private ArrayList collectDataIds(List ids) {
+        Map dataIdsByContact = (Map) this.extra;
+        ArrayList dataIds = new ArrayList<>();
+        Iterator iterator = ids.iterator();
+        while(iterator.hasNext()) {
+            List contactDataIds = (List) dataIdsByContact.get((String) iterator.next());
+            if(contactDataIds == null) {
+                contactDataIds = EmptyList.INSTANCE;
+            }
+            CollectionsKt.addAll(dataIds, contactDataIds);
+        }
+        return dataIds;
+    }
+
+    /**
+     * Fills the shared rows for one batch, the steps both kinds have in common. The Data query
+     * runs only when some requested field has a Data mimetype and skipData is off; otherwise rows
+     * keep whatever they already held. Kind 0 filters Data by account and passes no data ids;
+     * kind 1 passes the gathered data ids in place of an account, so Data rows are chosen by id.
+     * Related entries are attached next, and identifiers last when they are requested.
+     */
+    private void prepareRows(List ids, ArrayList dataIds, AccountRecord account) {
+        if(!this.mimeTypes.isEmpty() && !this.skipData) {
+            ContactQueries.loadData(this.resolver, null, ids, dataIds, account, this.fields, this.projection, this.mimeTypes, this.rows);
+        }
+        attachRelated(ids);
+        if(this.fields.contains("identifiers")) {
+            ContactQueries.loadIdentifiers(this.resolver, ids, this.rows);
+        }
+    }
+
+    /**
+     * Sets the related list on every row of the batch. Contacts missing from the related map get
+     * an empty list, so a row in this batch never ends up with a null related list. Ids without a
+     * row are skipped.
+     */
+    private void attachRelated(List ids) {
+        Map related = RelatedLookup.load(this.resolver, ids);
+        for(String id : (List<String>) ids) {
+            ContactRow row = (ContactRow) this.rows.get(id);
+            if(row != null) {
+                List linked = (List) related.get(id);
+                if(linked == null) {
+                    linked = EmptyList.INSTANCE;
+                }
+                row.related = linked;
+            }
+        }
+    }
 }
